A nameserver entered with its trailing root dot, such as "ns1.example.org.", counts today as a different nameserver from "ns1.example.org". Both spellings are normal in DNS work, so a domain can list the same server twice, and removing it by the other spelling does nothing. Default comparisons should ignore a single trailing dot, just as they already ignore case. The name should still be kept exactly as entered. Callers also need two things they cannot get now: the name in fully qualified form with one final dot, and a simple check of whether a typed name refers to this nameserver.

Today the setter keeps two strings in step: `name`, exactly as given, and `lower_case`, which is `name.toLowerCase()`. `unique_identifier()` returns `lc()`, which returns `lower_case`. The default `compare` and `compareTo` both work on that identifier. So identity is "the name, case-folded", and nothing else is normalised.

That covers case but not the other common way the same host gets written. In zone files and resolver output a nameserver is usually written fully qualified, with a final dot, while in forms people tend to type it without one. With "NS1.Example.org." and "ns1.example.org", the identifiers are "ns1.example.org." and "ns1.example.org". `String.compareTo` finds one a prefix of the other and returns the length difference, 1, so the two never compare equal. Domain adds nameservers with `new Nameserver(nameserver)` into a `Multi_Value_Attribute` and removes them the same way. Those collections probably rely on this comparison, so the duplicate and the failed removal follow straight from how the identifier is built.

The cleanest fix is in the one place the identifier is made. I want a single static helper, `canonical`, that lowers the case and drops one trailing dot, and the setter uses it for `lower_case`. Every default comparison already goes through `unique_identifier()` or `lc()`, so they all pick up the new rule without touching their bodies. Making the helper public and static lets other code canonicalise a raw string the same way without building a throwaway object.

I considered stripping the dot in the setter and storing the stripped form in `name` itself. The class is clearly built to keep the name as written: `single_value_attributes()` and `toString()` return `name()`, and Domain pushes `nameserver.name()` into its output vector. Rewriting what the user typed would change what gets stored and shown, which this task does not call for. Another option is to patch `compare` and `compareTo` to strip dots on the fly. That would leave `lc()` and `unique_identifier()` out of step with the comparisons, and the field comment explicitly promises those never need recomputing.

On the edges: I strip only one dot, and only when the name is longer than one character. A lone "." stays "." instead of collapsing into the empty string, which would then sort alongside a nameserver with no name at all, since `compareTo` maps null identifiers to "". A name like "ns1.example.org.." is malformed. Stripping one dot gives "ns1.example.org.", which still differs from the clean form. I would rather not quietly paper over that. Null stays null through `canonical`, so the setter's null branch and `compareTo`'s null handling behave as before.

`SINGLE_VALUES` comparisons use `single_value_attributes()`, which is the raw name. They keep comparing exactly as written, now including any trailing dot as well as case. That is the point of that mode, and its comment needs to say so.

The small feature pieces come next. `fully_qualified()` returns the canonical identifier with one dot appended, which is the form zone data wants. If the canonical form already ends in a dot, as it does for "." or the double-dot case, it is returned unchanged rather than given a second dot. A nameserver with no name returns null. `matches(String)` tells whether a raw string refers to this nameserver by comparing canonical forms. It returns false for a null argument or when this nameserver has no name, so a nameless nameserver does not "match" null. Domain checks a raw string for emptiness with `nameserver.equals("")` before building a Nameserver, and string-versus-object checks elsewhere can probably use this instead of building objects.

Some comments become false and need mending: the field note on `lower_case`, the setter's javadoc, `lc()`, `unique_identifier()`, the javadoc on `compare(…, COMPARISON_TYPE)` that lists which spellings are equal, and the remark in `compareTo` about how identifiers are formed. `toLowerCase()` keeps using the default locale as it does now. Changing that would alter identifiers for reasons unrelated to this task.

Callers see a difference only where a name ends in a dot. For those, `lc()` and `unique_identifier()` now return the form without the dot, and default comparisons treat the dotted and undotted spellings as equal. Every call in Domain still compiles and passes the same arguments. Names without a trailing dot get exactly the same identifier as before. Nothing stored changes, because persistence works from `name()`.

Under the new lines, "NS1.Example.org." and "ns1.example.org" both produce the identifier "ns1.example.org". `compareTo` returns 0 and `fully_qualified()` gives "ns1.example.org." for each, while `name()` still returns "NS1.Example.org." and "ns1.example.org" respectively. `compare(…, SINGLE_VALUES)` on the same pair still returns non-zero, because "NS1.Example.org." and "ns1.example.org" differ character by character.

A test should pin down several things. The dotted and undotted spellings compare 0 by default and non-zero under `SINGLE_VALUES`. `name()` is preserved verbatim. "." keeps "." as its identifier and as its fully qualified form. A null name gives null from `lc()` and `fully_qualified()` and false from `matches`. `matches("NS1.EXAMPLE.ORG.")` is true for a nameserver named "ns1.example.org". Adding both spellings to a `Multi_Value_Attribute` should leave one entry, if that collection does rely on the comparison, as seems likely.

@@ -13,6 +13,8 @@
 	private String name = null;
 	/**
 	 * The setter keeps this in step with name, so lc() and unique_identifier() never recompute it.
+	 * It holds the name in lower case without a trailing root dot, so "ns1.example.org." and
+	 * "ns1.example.org" share one identifier.
 	 */
 	private String lower_case = null;
 	
@@ -24,12 +26,13 @@
 	
 	/**
 	 * Define the name of this nameserver.
+	 * The name is kept as written; case and a single trailing dot are ignored only in the identifier.
 	 * @param name The name to apply to this nameserver.
 	 */
 	public Nameserver name (String name) {
 		if (name != null) {
 			this.name = name;
-			lower_case = name.toLowerCase();
+			lower_case = canonical(name);
 		} else {
 			this.name = null; this.lower_case = null;
 		}
@@ -41,10 +44,43 @@
 	 */
 	public String name(){return name;}
 	/**
-	 * Retrieve the lowercase name for this nameserver.
+	 * Reduce a nameserver name to the form used for identity and ordering: lower case,
+	 * with a single trailing root dot dropped. A lone "." is left as it is.
+	 * @param name The name to reduce, which may be null.
+	 * @return The canonical form of the name, or null if the name is null.
+	 */
+	public static String canonical (String name) {
+		if (name == null) {return null;}
+		String lower = name.toLowerCase();
+		if (lower.length() > 1 && lower.endsWith(".")) {
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		return lower;
+	}
+	/**
+	 * Retrieve the lowercase name for this nameserver, without a trailing root dot.
 	 * @return The lowercase name for this nameserver.
 	 */
 	public String lc() {return lower_case;}
+	/**
+	 * Retrieve the fully qualified form of this nameserver's name, in lower case and ending
+	 * with one root dot, as it would appear in zone data.
+	 * @return The fully qualified name, or null if this nameserver has no name.
+	 */
+	public String fully_qualified() {
+		if (lower_case == null) {return null;}
+		if (lower_case.endsWith(".")) {return lower_case;}
+		return lower_case + ".";
+	}
+	/**
+	 * Check whether a name, as typed or as read from zone data, refers to this nameserver.
+	 * @param name The name to check.
+	 * @return True if the name equals this nameserver's once case and a trailing dot are ignored.
+	 */
+	public boolean matches (String name) {
+		if (name == null || lower_case == null) {return false;}
+		return lower_case.equals(canonical(name));
+	}
 	
 	/**
 	 * The list of single-value attributes for this object.
@@ -53,7 +89,7 @@
 	@Override
 	public String single_value_attributes(){return this.name();};
 	/**
-	 * Get the unique identifier for this nameserver.
+	 * Get the unique identifier for this nameserver: its lowercase name without a trailing dot.
 	 * @return The unique identifier for this nameserver.
 	 */
 	@Override
@@ -63,8 +99,9 @@
 	public int compare(Attribute<Nameserver> test) {return this.compareTo((Nameserver) test);}
 
 	/**
-	 * Default comparisons use the lower-case identifier, so "NS1.example.org" and
-	 * "ns1.example.org" are equal; SINGLE_VALUES compares the names as written, including case.
+	 * Default comparisons use the canonical identifier, so "NS1.example.org", "ns1.example.org"
+	 * and "ns1.example.org." are equal; SINGLE_VALUES compares the names as written, including
+	 * case and any trailing dot.
 	 */
 	@Override
 	public int compare(Attribute<Nameserver> test, COMPARISON_TYPE type) {
@@ -98,7 +135,8 @@
 		String left = this.unique_identifier();
 		String test = "";
 		
-		// Null identifiers are treated as "", so a nameserver without a name sorts first.
+		// Identifiers are lower case without a trailing dot. Null identifiers are treated
+		// as "", so a nameserver without a name sorts first.
 		if (left  == null) {left = "";}
 		test = right.unique_identifier();
 		if (test == null) {test = "";}
